The pet-based search filters only half describe a household with more than one pet. Sizes come from every pet, but gender and spayed come from the first pet the API returns. A user with a spayed female and an unspayed male gets "female, spayed" filters, which misstate the second pet. A user whose first pet has no gender or spayed value gets no filter at all, even when other pets have one.

Gender and spayed should hold for every pet, and pets with no value should simply be skipped. Callers and filter values stay the same.

Today addUserPets fetches the user's pets and, if the list is non-empty, runs three helpers over the caller's map. addParamsPetSizes walks every pet through getPetSizesAsList and joins the distinct size keys with commas. addParamsPetGender and addParamsPetSpayed do something different. Each takes bunchOfPets.get(0) and looks at that pet alone. Gender is sent as the first character of the first pet's gender string. Spayed is sent as the DAO's true value when the first pet's raw value equals PET_TRUE_VALUE or PET_TRUE_VALUE_2, and as the false value for any other non-empty string.

That asymmetry causes the problem. The size filter already treats the search as being for the whole household. The other two filters silently describe only whichever pet comes first. Order is not something the user chooses in the search. It is whatever petDAO.getUserPets returns. So the same household can get different filters depending on an ordering nobody controls.

Take two pets: A has gender "F" and spayed "Y", B has gender "M" and spayed "0". The present lines put "F" under the gender key and the DAO's true value under the spayed key. Both are wrong for B. With the order reversed, the same user gets "M" and false. Now take a first pet with an empty gender and an empty spayed value, and a second with "M" and "1". The present lines skip both filters, because StringHelper.isEmpty is checked on the first pet only. The second pet's perfectly good values are ignored.

What I want is a rule for each filter that holds for every pet and ignores pets with no value, the way sizes already ignore pets whose size is null or unrecognised.

Spayed is a yes or no fact. It should be true only when every pet with a value is spayed. As soon as one pet with a value is not spayed, it should be false. When no pet has a value, the key should be left out, as it is today when the first pet's value is empty. The definition of spayed does not change: exactly the two constants count as spayed, and any other non-empty string counts as not spayed. I pull that test into a small isSpayedValue method so the constants are read in one place. The one-pass check, areAllKnownPetsSpayed, returns a Boolean rather than a boolean because there are three outcomes: true, false, and nothing to say.

Gender is less clear-cut. The filter carries one character. When all known genders agree, that character describes the household and should be sent. When they disagree, I cannot send a value that fits both.

The code itself suggests one alternative: join genders with commas the way sizes are joined. I am not doing that. The server contract for the gender key is a single character today, and changing what the server receives is not something this class should decide. Another alternative is to pick the majority gender. That still misdescribes the minority pet and adds a rule nobody asked for. Leaving the key out when pets disagree is the only choice that never states something false about a pet. Leaving a key out is also already a normal outcome for this helper. So getSharedPetGender returns the shared first character, or null when no pet has a gender or two pets disagree.

The gender comparison ignores case, using Character.toUpperCase on both sides. That way "male" and "Male" are not treated as a disagreement. The character actually sent is the first known one as it stands, uncased. For a single pet this keeps the value identical to what charAt(0) produces now. Whitespace is not trimmed, because the present lines do not trim either, and I do not want the single-pet value to drift.

Single-pet behaviour must not change at all, since that is the common case. With one pet, the spayed loop either skips it (nothing sent), sees a true value (true sent) or sees anything else (false sent). Those are the present three branches exactly. The gender loop either skips it or returns its first character. That is also the present behaviour. The has* guards stay in front of both helpers, so a caller's non-empty value still wins and an empty string is still overwritten. The early return in addUserPets for a failed or empty fetch stays where it is.

Under the new lines, the first example, A with "F"/"Y" and B with "M"/"0", sends no gender and the DAO's false value, whatever the order. The second example, an empty first pet followed by "M"/"1", sends "M" and the true value. A household of two spayed females, "F"/"1" and "f"/"Y", sends "F" and true. The first known character keeps its case, and the lowercase one agrees with it. A household where every pet has empty gender and spayed values adds neither key. That matches today's result for such a household.

Several comments have to follow the code. The class header now says the filters are built to fit every pet. The doc on PET_TRUE_VALUE no longer claims that any other non-empty value is sent as false. That is now true per pet, and it takes only one such pet to make the filter false. The doc on addUserPets currently says gender and spayed come from the first pet only. It has to state the new rules, including that pets with no value are ignored for that filter. The inline examples inside the two helpers are rewritten around multi-pet cases. addParamsPetSizes and getPetSizesAsList are already correct for several pets and stay as they are.

Nothing outside the pet filter section changes. addUserPets keeps its signature. HostSearchPresenter calls hostBO.addUserPets(params) and then hostBO.search(params, true). It keeps compiling and keeps getting the same keys, just with values that now hold for every pet. The DAO constants for keys and true and false values are used exactly as before. No new imports are needed, because Character and Boolean come from java.lang.

The tests should pin single-pet equivalence for every combination of empty, true-valued and other spayed values, and for empty and non-empty genders. They should pin order independence for a mixed household: both orders give no gender and false. They should show that a later pet's values are used when the first pet has none. They should cover case-insensitive agreement with the first known character preserved. Finally, a caller-provided non-empty gender or spayed value must still be left untouched even when the pets disagree with it.

@@ -1,6 +1,7 @@
 /*
  * Business layer for host listings. It fetches a single host, prices a stay, loads reviews, and
- * runs searches. It also builds pet-based search filters and tracks whether a removed or inactive
+ * runs searches. It also builds search filters that fit every pet the user has, and tracks whether a
+ * removed or inactive
  * host has seen its modal or screen. A search runs in this order: check the connection, fill in
  * coordinates from the saved address or the device when either is missing, load favorites into
  * FavoritesService, call the API, send analytics if asked, then format each host. format reads the
@@ -61,8 +62,8 @@
 public class HostBO extends BaseBO {
 
     /**
-     * These are the raw spayed values that addParamsPetSpayed treats as true. Any other non-empty
-     * value is sent as the DAO's false value.
+     * These are the raw spayed values that count a pet as spayed. Any other non-empty value counts
+     * it as not spayed, and a single such pet makes addParamsPetSpayed send the DAO's false value.
      */
     public static final String PET_TRUE_VALUE = "1";
     public static final String PET_TRUE_VALUE_2 = "Y";
@@ -322,9 +323,12 @@
     }
 
     /**
-     * Adds filters taken from the user's pets: sizes from all pets, and gender and spayed from the
-     * first pet only. If fetching the pets fails or returns no pets, the map is untouched. Each
-     * helper also leaves alone any key the caller already set to a non-empty value.
+     * Adds filters taken from every one of the user's pets, so the search describes the whole
+     * household rather than whichever pet the API lists first. Sizes cover all pets, gender is
+     * sent only when every pet with a gender agrees, and spayed is true only when every pet with
+     * a value is spayed. Pets with no value for a filter are ignored for that filter. If fetching
+     * the pets fails or returns no pets, the map is untouched. Each helper also leaves alone any
+     * key the caller already set to a non-empty value.
      */
     public void addUserPets(Map<String, String> parameters) {
 
@@ -361,11 +365,13 @@
 
         if (hasPetGender(parameters)) return;
 
-        // Only the first pet in the list is used. The filter value is the first character of its
-        // gender string.
-        Pet pet = bunchOfPets.get(0);
-        if (!StringHelper.isEmpty(pet.getGender())) {
-            parameters.put(HostDAO.Companion.getPARAMS_PET_GENDER(), String.valueOf(pet.getGender().charAt(0)));
+        // Every pet with a gender is considered, and the filter is sent only when they all agree.
+        // The value is the first character of the first known gender. Example: pets with "M" and
+        // "M" send "M", a pet with no gender followed by one with "F" sends "F", and pets with "M"
+        // and "F" send nothing, since a single value would describe only one of them.
+        Character sharedGender = getSharedPetGender(bunchOfPets);
+        if (sharedGender != null) {
+            parameters.put(HostDAO.Companion.getPARAMS_PET_GENDER(), String.valueOf(sharedGender));
         }
     }
 
@@ -373,11 +379,13 @@
 
         if (hasPetSpayed(parameters)) return;
 
-        // Example: a first pet with "Y" or "1" sends the DAO's true value, and one with "0" sends
-        // the false value. A pet with an empty or null value adds nothing.
-        Pet pet = bunchOfPets.get(0);
-        if (!StringHelper.isEmpty(pet.isSpayed())) {
-            parameters.put(HostDAO.Companion.getPARAMS_PET_SPAYED(), pet.isSpayed().equals(PET_TRUE_VALUE) || pet.isSpayed().equals(PET_TRUE_VALUE_2) ? HostDAO.Companion.getVALUE_TRUE() : HostDAO.Companion.getVALUE_FALSE());
+        // Every pet with a spayed value is considered, and one that is not spayed makes the whole
+        // filter false, since the filter has to hold for the whole household. Example: pets with
+        // "Y" and "1" send the DAO's true value, pets with "Y" and "0" send the false value in
+        // either order, and pets whose values are all empty or null add nothing.
+        Boolean allSpayed = areAllKnownPetsSpayed(bunchOfPets);
+        if (allSpayed != null) {
+            parameters.put(HostDAO.Companion.getPARAMS_PET_SPAYED(), allSpayed ? HostDAO.Companion.getVALUE_TRUE() : HostDAO.Companion.getVALUE_FALSE());
         }
     }
 
@@ -417,6 +425,59 @@
         }
 
         return sizesList;
+    }
+
+    /**
+     * Returns the first character of the first non-empty gender, or null when no pet has one or
+     * when two pets disagree. Characters are compared without case, so "M" and "m" agree, but the
+     * returned character keeps the case it had.
+     */
+    private Character getSharedPetGender(List<Pet> bunchOfPets) {
+
+        Character sharedGender = null;
+
+        for (Pet pet : bunchOfPets) {
+
+            if (StringHelper.isEmpty(pet.getGender())) continue;
+
+            char gender = pet.getGender().charAt(0);
+
+            if (sharedGender == null) {
+                sharedGender = gender;
+            } else if (Character.toUpperCase(sharedGender) != Character.toUpperCase(gender)) {
+                return null;
+            }
+        }
+
+        return sharedGender;
+    }
+
+    /**
+     * Returns true when every pet with a non-empty spayed value is spayed, false as soon as one is
+     * not, and null when no pet has a value.
+     */
+    private Boolean areAllKnownPetsSpayed(List<Pet> bunchOfPets) {
+
+        Boolean allSpayed = null;
+
+        for (Pet pet : bunchOfPets) {
+
+            if (StringHelper.isEmpty(pet.isSpayed())) continue;
+
+            if (!isSpayedValue(pet.isSpayed())) return false;
+
+            allSpayed = true;
+        }
+
+        return allSpayed;
+    }
+
+    /**
+     * Matches the raw values PET_TRUE_VALUE and PET_TRUE_VALUE_2 exactly. Any other value counts
+     * as not spayed.
+     */
+    private boolean isSpayedValue(String value) {
+        return value.equals(PET_TRUE_VALUE) || value.equals(PET_TRUE_VALUE_2);
     }
 
     /**
